The navigation bottom sheet can only show a bare list of menu items. There is no way to put a title or any explanatory header above the items. Screens such as the photo source picker or the media type chooser therefore pop up a list with no context. Callers should be able to give the sheet an optional header, either as a layout resource or as a view they built themselves. After the sheet is built, they should be able to reach that header to fill in text. Sheets built without a header must look and behave exactly as they do today.

Today the Builder collects three things: the context, a menu resource and an optional listener. The private constructor creates a fresh NavigationView and calls initNavigationView, which inflates the menu and installs the selection handler. The view then becomes the sheet's content. The only public hook into the contents after build is getMenu, which hands back the inflated menu so that callers can change items. There is no way at all to put anything above the items. The sheet is a headless list, and a caller that wants to say what the choice is about has nothing to work with.

NavigationView already supports headers. It has inflateHeaderView for a layout resource, addHeaderView for a ready view, and getHeaderCount and getHeaderView for reading them back. The gap is purely in this class. The Builder has no slot for a header, and the dialog never asks the NavigationView to show one. That makes this the natural next step for the class: its own job is to wrap a NavigationView in a sheet, and it currently passes through only half of what that view offers.

I want to support both forms of header. A layout resource covers the common case: a static title row that the caller inflates and then fills in. A ready view covers callers that build their header in code or need a view whose listeners are wired up before build. I add a headerLayout method taking a @LayoutRes int and a headerView method taking a @NonNull View, in the same fluent style as menuId. The Builder stores them in two fields next to menuId, and the constructor copies them into final fields, just as it does for menuId and the listener.

The two forms exclude each other. NavigationView would accept both and stack them, but that is almost certainly a caller mistake, and silently showing two headers would be confusing. So build throws an IllegalStateException when both a non-zero layout id and a non-null view are set. Build is the first point where both values are known, and failing there points straight at the faulty call chain. Throwing from one of the setters would instead depend on the order of the calls.

For the layout form, zero means "not set". That matches how menuId already works: its field is an unset int that defaults to zero. A resource id of zero is never valid, so checking headerLayoutId != 0 is safe. In initNavigationView, right after inflateMenu, the dialog inflates the layout when one was given, or else adds the view when that is non-null. When neither is set, nothing happens, so the existing sheets keep their exact look. NavigationView always lays its headers out above the menu, so doing this after the menu inflation does not change where the header appears.

Callers need a way back to the header, otherwise a layout-based header could never receive dynamic text. I add a getHeaderView method next to getMenu. It returns navigationView.getHeaderView(0) when getHeaderCount() is greater than zero, and null otherwise, so it is annotated @Nullable. I index at zero rather than keep a reference of my own, because for the layout form the inflated view only exists inside the NavigationView. Asking the NavigationView treats both forms the same way. Since initNavigationView runs before setContentView inside the constructor, the header exists as soon as build returns. The comment in the constructor currently says only that getMenu is ready at that point, so I widen it to cover getHeaderView too.

The file's opening comment describes what the Builder collects and what the constructor does step by step. After this change it would be wrong on both counts, so I rewrite it to mention the optional header in its two forms and the step of adding it. The new imports are LayoutRes from the support annotations the file already uses, and View from the android.view package it already imports Menu and MenuItem from.

Some examples make the behaviour concrete. Take new Builder(ctx).menuId(someMenu).build(), which is what the photo source and media type fragments do today. Under the present lines it yields a sheet with the menu and nothing above it. Under the new lines headerLayoutId is 0 and headerView is null, so neither branch runs and the sheet is the same. getMenu still returns the filled menu, and getHeaderView returns null because getHeaderCount() is 0. Now take a chain that calls both headerLayout(someLayout) and headerView(v). Today it cannot be written at all. Under the new lines build throws IllegalStateException with the message "Set either headerLayout or headerView, not both", before any dialog is constructed. With headerLayout(someLayout) alone, getHeaderView() returns the root of the inflated layout.

A few edge cases remain. A view passed to headerView must not already have a parent. NavigationView adds it to its own header container, and the platform throws if the view is attached elsewhere. I leave that to the platform rather than duplicate the check. A view built with a different context than the one passed to the Builder will still work, but its theme may differ. That is the caller's choice, just as it is for the menu. The listener behaviour does not change: item selection still calls the listener, then dismiss, then returns true. Clicks inside the header are not menu selections, so they do not close the sheet. That seems right for a header that may hold text or a secondary control.

Tests should pin down several things. A sheet built without a header has getHeaderView() returning null and an unchanged menu. headerLayout yields a non-null header view whose children come from the layout. headerView yields exactly the instance passed in. Setting both makes build throw IllegalStateException. Finally, getMenu still works when a header is present, which guards against the header somehow replacing the menu.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that shows a menu resource in a NavigationView and closes itself after any item is
- * picked. The Builder collects the context, the menu resource and an optional listener. build
- * passes them to the private constructor, which inflates the menu, installs the selection handler
- * and sets the view as the sheet's content.
+ * Bottom sheet that shows a menu resource in a NavigationView, optionally topped by a header, and
+ * closes itself after any item is picked. The Builder collects the context, the menu resource, an
+ * optional header (given either as a layout resource or as a ready view) and an optional listener.
+ * build passes them to the private constructor, which inflates the menu, adds the header, installs
+ * the selection handler and sets the view as the sheet's content.
  */
 package com.lorronix.np.ui.dialog;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 public class NavigationBottomSheetDialog extends BottomSheetDialog {
     private static final String TAG = "NavigationBottomSheetDialog";
@@ -22,6 +25,10 @@
     private final int menuId;
     @Nullable
     private final OnNavigationItemSelectedListener listener;
+    @LayoutRes
+    private final int headerLayoutId;
+    @Nullable
+    private final View headerView;
     @NonNull
     private final NavigationView navigationView;
 
@@ -29,9 +36,11 @@
         super(builder.context);
         this.menuId = builder.menuId;
         this.listener = builder.listener;
+        this.headerLayoutId = builder.headerLayoutId;
+        this.headerView = builder.headerView;
         this.navigationView = new NavigationView(builder.context);
-        // The menu is inflated before the view becomes the content, so getMenu already returns the
-        // filled menu once build returns.
+        // The menu and the header are set up before the view becomes the content, so getMenu and
+        // getHeaderView already return them once build returns.
         initNavigationView();
         setContentView(navigationView);
         setCanceledOnTouchOutside(true);
@@ -39,6 +48,11 @@
 
     private void initNavigationView() {
         navigationView.inflateMenu(menuId);
+        if (headerLayoutId != 0) {
+            navigationView.inflateHeaderView(headerLayoutId);
+        } else if (headerView != null) {
+            navigationView.addHeaderView(headerView);
+        }
         navigationView.setNavigationItemSelectedListener(item -> {
             if (listener != null) {
                 // The listener is told before dismiss runs, and returning true marks the item as
@@ -57,6 +71,15 @@
         return navigationView.getMenu();
     }
 
+    /**
+     * Gives callers the header shown above the menu, so its views can be filled after build, or
+     * null when no header was set.
+     */
+    @Nullable
+    public View getHeaderView() {
+        return navigationView.getHeaderCount() > 0 ? navigationView.getHeaderView(0) : null;
+    }
+
     public interface OnNavigationItemSelectedListener {
         void onNavigationItemSelected(MenuItem item);
     }
@@ -66,6 +89,10 @@
         private OnNavigationItemSelectedListener listener;
         @MenuRes
         private int menuId;
+        @LayoutRes
+        private int headerLayoutId;
+        @Nullable
+        private View headerView;
 
         @NonNull
         private final Context context;
@@ -76,7 +103,22 @@
 
         @NonNull
         public NavigationBottomSheetDialog build() {
+            if (headerLayoutId != 0 && headerView != null) {
+                throw new IllegalStateException("Set either headerLayout or headerView, not both");
+            }
             return new NavigationBottomSheetDialog(this);
+        }
+
+        @NonNull
+        public Builder headerLayout(@LayoutRes int headerLayoutId) {
+            this.headerLayoutId = headerLayoutId;
+            return this;
+        }
+
+        @NonNull
+        public Builder headerView(@NonNull View headerView) {
+            this.headerView = headerView;
+            return this;
         }
 
         @NonNull
